When a flash-sale card is recycled for another item, any field the new item lacks keeps the old item's value. This covers the title, tag image, main image, original price, sale price and the progress bar at zero. A card can therefore show another product's name, picture, price or sell-through. Every bind of a non-null item should show only that item's data, with missing values shown as blank or empty.

Today bindFlashSale writes each view only inside an `if` that checks the value is present. That is `!TextUtils.isEmpty(...)` for the strings and image URLs, and `0.0 != item.getFlashSalePercentage()` for the bar. No branch handles a missing value. The header comment presents this as deliberate. This is a recycled holder, though: the adapter creates a SeckillViewHolder and later rebinds the same instance to other positions. Skipping a write therefore does not leave the view "empty". It leaves whatever the previous position put there. The click handler is already replaced on every bind, so the card's text and images can show one product while a tap opens another.

Here is an example. Bind an item with title "A", origin price "99" and percentage 0.5. The card shows "A", a struck-through "¥99" and a bar at 50. Now rebind the holder to an item with an empty title, an empty origin price and percentage 0.0. Under the present lines the card still reads "A", "¥99" struck through and 50. Under the new lines the title is blank, the original price is blank with the strike-through flag taken off the paint, and the bar is at 0. An item that has every field still gives exactly the same result as today.

Each string condition gets an `else` that resets its view. The text views get `setText("")`. The two SimpleDraweeViews get `setImageURI((String) null)`, which clears the Fresco controller's image. The explicit cast is needed because the method is overloaded for Uri and String. I avoid passing an empty string to FrescoUtils.loadImage, because I do not know how that helper treats an empty URL; it probably tries to parse it. For the original price, the `else` also clears STRIKE_THRU_TEXT_FLAG with `& ~`, so the paint state matches the text. The comment saying the flag is never cleared becomes false and has to change. For the progress bar the zero check adds nothing. Truncating 0.0 × 100 gives 0, and 0 is the correct bar for an item with no sales. So I drop the condition and always call setProgress. The truncation note (0.999 gives 99) still holds.

I considered hiding the missing views with setVisibility(GONE) instead of blanking them. That would collapse the card layout differently per item, and every present-value branch would then have to restore VISIBLE. It is a bigger behavioural change than the fix needs. mTvRmb stays untouched, as its field comment says. A null item still leaves the card alone; that guard and its doc comment are a separate question, and I am not changing them here. The file header has to be rewritten, because it currently states that empty values leave the previous content.

A test should bind a fully populated item and then a sparse one to the same holder. It should assert that the title and both price texts are empty, that the progress is 0, and that the original price paint no longer has STRIKE_THRU_TEXT_FLAG. A third bind with a price again should bring the strike-through back.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact flash-sale card from a FlashSaleResp.ListEntity and makes the card open the item
- * detail screen on tap. Unlike the list row, it writes a view only when a value is present. An
- * empty title, tag, image or price, or a zero percentage, leaves what a reused holder showed
- * before.
+ * detail screen on tap. Every bind of a non-null item resets each view: an empty title, tag,
+ * image or price is shown blank, and a zero percentage as an empty bar, so a reused holder never
+ * keeps what it showed for an earlier item.
  */
 package com.velvovan.viewholder;
 
@@ -59,30 +59,39 @@
         if (null != item) {
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mTvTitle.setText(item.getTitle());
+            } else {
+                mTvTitle.setText("");
             }
             if (!TextUtils.isEmpty(item.getTagImage())) {
                 FrescoUtils.loadImage(mSdvTag, item.getTagImage());
+            } else {
+                mSdvTag.setImageURI((String) null);
             }
             if (!TextUtils.isEmpty(item.getImage())) {
                 FrescoUtils.loadImage(mSvdImage, item.getImage());
+            } else {
+                mSvdImage.setImageURI((String) null);
             }
             if (!TextUtils.isEmpty(item.getOriginPrice())) {
                 // The original price gets a "¥" prefix and a strike-through, added to the paint's
                 // existing flags.
                 mTvOrginPrice.setText("¥" + item.getOriginPrice());
-                // OR-ing the same flag again on a rebind changes nothing. The flag is never
-                // cleared, so it stays set on this view.
+                // OR-ing the same flag again on a rebind changes nothing.
                 mTvOrginPrice.getPaint().setFlags(mTvOrginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // No original price: blank the text and take the strike-through back off.
+                mTvOrginPrice.setText("");
+                mTvOrginPrice.getPaint().setFlags(mTvOrginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             if (!TextUtils.isEmpty(item.getFlashSalePrice())) {
                 mTvFlashSalePrice.setText(item.getFlashSalePrice());
+            } else {
+                mTvFlashSalePrice.setText("");
             }
-            if (0.0 != item.getFlashSalePercentage()) {
-                // Scales the fraction to 0–100 and truncates. 0.999 gives 99, so a full bar needs
-                // exactly 1.0.
-                int progress = (int) (item.getFlashSalePercentage() * 100);
-                mProgress.setProgress(progress);
-            }
+            // Scales the fraction to 0–100 and truncates. 0.999 gives 99, so a full bar needs
+            // exactly 1.0. A zero percentage gives an empty bar.
+            int progress = (int) (item.getFlashSalePercentage() * 100);
+            mProgress.setProgress(progress);
             // Set on every non-null bind. It replaces the previous item's handler with one that
             // sends this item's activity_id and goods_id.
             mRlSeclillMain.setOnClickListener(view -> {
